Tapping the like button on a road scence post updates the icon and the local praise record at once, then asks the server. If the server refuses the like or unlike (an empty reply or one carrying ErrorCode), or the request fails outright, the screen keeps showing the new state. The local record also keeps it, so the wrong state comes back every time the post is reopened. A failed local save can also leave the icon out of step with the real state. The button, the stored state and the server should agree after any failure.

The like button works optimistically. In the like path, clickPraiseAction swaps the icon, plays the animation, writes or deletes the praise row through RoadDBUtil and flips isLike. Only then does it call clickLikeAction or cancleLikeAction, which send op=add or op=del to the scence_praise_create endpoint. When the reply is non-empty and has no "ErrorCode", the success listener calls getDataFromNet. Every other reply is silently ignored. A network error only reaches ValidateHelper.showFailureError. Neither path touches the icon, the praise row or isLike, so the optimistic state stays even though the server never accepted it.

This matters beyond the current screen. initView decides the initial state from RoadDBUtil.getPraiseDate, so a rejected like survives in the praise table. Each time the post is opened it shows as liked while the server's likers and praise_num do not include the user. Tapping again then sends op=del for a like the server never recorded.

Take a user who has not liked the post and taps like, and the server answers with a body containing ErrorCode. Today isLike ends true, the praise row exists, the icon is road_detail_footer_like_active and the toast said "点赞成功". After the change, the reply path sees the refusal and deletes the row. It sets the icon back to road_detail_footer_like and isLike to false, and shows "点赞失败", the same text the local failure path already uses. For an unlike that fails with a network error, the row is saved again, the icon becomes active and isLike true. showFailureError still reports the error, as it does today, so no second toast is added there.

I put the rollback in one private method shared by both server paths. It takes the state the request asked for, which is true for op=add and false for op=del. It only acts while isLike still equals that state. Without that check, a slow failure for an earlier tap could undo a later tap the user has made since. Say the user likes, then quickly unlikes, and the like request fails afterwards. isLike is then already false, so the stale failure does nothing. One case is not covered: like, unlike, like again, with the first like failing late. That would still revert, and covering it needs a request sequence number. I judge that too much for this screen. The rollback's own database call is wrapped in a try, like the calls in clickPraiseAction, so a storage error cannot crash a network callback.

I considered moving the icon and database change to after the server reply. That would change when the success toast appears and make the button feel slow. It would also alter the order that the comment above clickPraiseAction describes. Keeping the optimistic update and adding a rollback leaves the success path exactly as it is.

clickPraiseAction's own catch blocks have a related gap. The icon is set before the database call. If deletePraiseDate or savePraiseDate throws, isLike keeps its old value but the icon already shows the new one. In each catch I reset the icon to match isLike, so after "取消点赞失败" the button shows liked again. If the exception comes after isLike flipped, matching the icon to isLike is still correct. The comment above clickPraiseAction describes this behaviour and needs updating to mention both the icon reset and the later server rollback.

The header likers are not touched locally, because the local change never altered them. Only a successful reply triggers getDataFromNet, as before. The toasts shown before the reply stay where they are. The only new messages are the failure toasts on a refused reply.

A test should cover three cases. First, a like whose reply contains ErrorCode leaves no praise row and the inactive icon. Second, an unlike whose request errors restores the row and the active icon. Third, a failure arriving after the user has tapped again leaves the newer state alone. The existing menu-click tests for LIVE_SHARE and LIVE_PHOTO are unaffected.

@@ -304,8 +304,9 @@
 	}
 	
 	// The icon, animation and local praise row change first; isLike flips only after the database
-	// call, so an exception there leaves isLike unchanged and shows the failure toast. The success
-	// toast appears before the server reply arrives.
+	// call, so an exception there leaves isLike unchanged, sets the icon back to match it and shows
+	// the failure toast. The success toast appears before the server reply arrives, and a refused
+	// or failed reply later puts the icon, the praise row and isLike back through revertPraise.
 	private void clickPraiseAction() {
 		if (isLike) {
 			try {
@@ -318,6 +319,7 @@
 				cancleLikeAction();
 				CustomToast.showToast(mContext,"取消点赞成功", 0);
 			} catch (Exception e) {
+				ThemeUtil.setImageResource(mContext, detailFooterLike, isLike ? R.drawable.road_detail_footer_like_active : R.drawable.road_detail_footer_like);
 				CustomToast.showToast(mContext,"取消点赞失败", 0);
 			}
 		}else {
@@ -333,6 +335,7 @@
 				
 				CustomToast.showToast(mContext,"点赞成功", 0);
 			} catch (Exception e) {
+				ThemeUtil.setImageResource(mContext, detailFooterLike, isLike ? R.drawable.road_detail_footer_like_active : R.drawable.road_detail_footer_like);
 				CustomToast.showToast(mContext,"点赞失败", 0);
 			}
 		} 
@@ -347,15 +350,20 @@
 			@Override
 			public void successResponse(String response) {
 				// A reply counts as success when it is non-empty and has no "ErrorCode"; the
-				// detail is then fetched again so the liker names in the header update.
+				// detail is then fetched again so the liker names in the header update. Any other
+				// reply puts the like back, as a failed request does.
 				if (!TextUtils.isEmpty(response) && !response.contains("ErrorCode")) {
 					getDataFromNet();
+				} else {
+					revertPraise(false);
+					CustomToast.showToast(mContext,"取消点赞失败", 0);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			
 			@Override
 			public void errorResponse(String error) {
+				revertPraise(false);
 				ValidateHelper.showFailureError((Activity) mContext, error);
 			}
 		});
@@ -370,15 +378,41 @@
 			public void successResponse(String response) {
 				if (!TextUtils.isEmpty(response) && !response.contains("ErrorCode")) {
 					getDataFromNet();
+				} else {
+					revertPraise(true);
+					CustomToast.showToast(mContext,"点赞失败", 0);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			
 			@Override
 			public void errorResponse(String error) {
+				revertPraise(true);
 				ValidateHelper.showFailureError((Activity) mContext, error);
 			}
 		});
+	}
+	
+	// Called when the server refuses or fails a like (requestedLike true) or an unlike (false).
+	// The icon, the local praise row and isLike go back to the state before that tap, but only
+	// while isLike still holds the state the request set, so a late failure for an older tap does
+	// not undo a newer one.
+	private void revertPraise(boolean requestedLike) {
+		if (isLike != requestedLike) {
+			return;
+		}
+		try {
+			if (requestedLike) {
+				RoadDBUtil.deletePraiseDate(fdb,sign,Variable.SETTING_USER_ID,id);
+				ThemeUtil.setImageResource(mContext, detailFooterLike, R.drawable.road_detail_footer_like);
+			} else {
+				RoadDBUtil.savePraiseDate(fdb, sign, id,Variable.SETTING_USER_ID);
+				ThemeUtil.setImageResource(mContext, detailFooterLike, R.drawable.road_detail_footer_like_active);
+			}
+			isLike = !requestedLike;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
